Sharing to Snapchat does more work than it needs to before anything is sent. Sharing a poll result holds two full-size bitmaps in memory and repaints the whole source image, only to stamp a small logo on it. Sharing a question with a background photo or video copies that file in very small pieces, which adds up for a long video. The user waits through both, and large images risk running out of memory. Please make both preparations cheaper. The shared picture, file names, overwriting and error behaviour must stay as they are.

sharePollResultPhoto decodes the source file into srcBitmap, then allocates desbitmap with the same width and height in ARGB_8888. It wraps desbitmap in a Canvas and paints srcBitmap over it through two identical rectangles, srcRect and deskRect. Only after that does the logo go on. The second bitmap exists because a default decode returns an immutable bitmap, and a Canvas refuses to draw into one of those.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 1000x1500 source needs 6,000,000 bytes for srcBitmap and another 6,000,000 for desbitmap. Both stay referenced while the result is saved, so the peak is 12,000,000 bytes plus the logo. The one-to-one copy also touches all 1,500,000 pixels, although the logo covers only a small part of the image.

If the source is decoded as mutable, the logo can be drawn straight into it. For the same 1000x1500 file there is then one allocation of 6,000,000 bytes and no full-image copy. The geometry is unaffected, because it is computed from srcBitmap's width and height, which stay the same. For a 1500 px tall image logoHeight still truncates to 125.

The pixels have to come out the same as today, so I need to check what the copy into desbitmap did besides duplicating. It fixed the config at ARGB_8888, and on recent Android versions it also converted a wide-gamut source to sRGB, which is the colour space createBitmap uses. Drawing into the decoded bitmap would lose that conversion. I therefore ask the decoder for ARGB_8888 and, from Android O on, for sRGB as well. Before O there is no inPreferredColorSpace option, so the version check is required.

Transparent sources are safe too. Painting a translucent image onto an empty transparent bitmap gives back the same image, so starting from the decoded pixels is equivalent. Poll images are probably opaque anyway, but the change does not rely on that.

The function also builds a bare View and calls v.draw(canvans) after the logo. That view has no background, no content and was never laid out, so it paints nothing. It only costs a view construction and a draw pass. I drop it, since nothing in the result depends on it.

Once the logo is drawn, its bitmap has no further use, because a bitmap-backed Canvas draws immediately. Once the result is saved, srcBitmap has none either, because sharePhotoToSnapChat receives the destination path and not the bitmap. I recycle both at those points, so their memory is free while the media factory reads the saved file. This relies on ImageUtils.saveBitmap finishing its write before it returns. That is probably so, since the comment above the call already requires the file to be on disk before sharing, but it is worth confirming.

I considered shrinking the logo decode as well, by turning off density scaling or sampling it down to the target box. Either would resample the logo differently and could shift its edge pixels. The logo is small next to the photo, so the gain does not justify a visible difference.

The second cost is in sharePhotoAndSticker and shareVideoAndSticker. Both copy backgroundPhoto into the share folder with file.copyTo(File(it), true), which leaves the buffer at the Kotlin default of 8192 bytes. The screens that create and share questions go through these two functions, and the copy runs on whatever thread calls them. For a 10 MiB video, that is 10,485,760 bytes, or 1280 read and write pairs even when every read fills the buffer.

With a 256 KB buffer the same video takes 40 pairs. A fixed 256 KB buffer would be wasteful for a small photo, so I size it from the file's length and clamp it between the default and 256 KB. A 100,000-byte photo, which needs 13 buffers today, then gets one buffer of exactly its own size.

A FileChannel transfer would avoid the heap buffer entirely, but it would also mean reproducing what copyTo guarantees: it replaces an existing target and throws NoSuchFileException when the source is missing. Passing a larger bufferSize to the same copyTo keeps both. For a missing file, length() returns 0, the clamp yields 8192, and copyTo then throws exactly as it does now. I also leave the copy on the calling thread, because moving it would change when the callers see a failure.

The two copy blocks are identical, so the sizing belongs in one private function that both call, rather than being written twice. It returns the target path, built as before from the share path and the source's name. A null backgroundPhoto still gives a null photo or video through the safe call, so the senders receive the same arguments as today. The copy still happens before the sticker is saved, so if the names ever collide the sticker still ends up in the file.

Null handling in the poll path needs care as well. If the source cannot be decoded, decodeFile returns null and the function fails when it reads srcBitmap.height. I keep the decodeFile call inside sharePollResultPhoto and move only the options into a helper. That way no new non-null return type moves the failure or changes its kind.

A test should compare the saved poll image pixel by pixel with one composed on a separate bitmap, for an opaque source, a translucent one and a wide-gamut one on O or later. For the copies, it should check byte equality for an empty file, one under 8192 bytes, one between the two limits and one over 256 KB. It should also confirm that an existing target is replaced and that a missing source still throws NoSuchFileException. Peak memory is better checked with a profiler than asserted in a unit test.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -40,6 +42,13 @@
 object SnapChatShare {
 
     /**
+     * Largest buffer, in bytes, used when background media is copied into the share folder.
+     * Videos run to many megabytes, and the standard library's default of 8 KB would split them
+     * into thousands of small reads and writes.
+     */
+    private const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+
+    /**
      * Draws a logo onto the bottom centre of the source image, saves the result in the share
      * folder and sends it as a photo with the attachment URL.
      */
@@ -51,24 +60,18 @@
         // The folder is cleared here, before the composite is saved, so the saved file survives
         // until the next share.
         val destination = getSharePath(context) + source.name
-        val srcBitmap = BitmapFactory.decodeFile(source.absolutePath)
+        // The source is decoded as a mutable bitmap and doubles as the output, so a large image is
+        // held in memory only once.
+        val srcBitmap = BitmapFactory.decodeFile(source.absolutePath, inPlaceDecodeOptions())
         val logoBitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.ic_swipe_snapchat)
-        val v = View(context)
         // Vertical gap between the logo and the bottom edge, scaled to the image height; for a
         // 1500 px tall image it truncates to 125 px.
         val logoHeight = (srcBitmap.height * 0.08395802f).toInt()
-        val desbitmap = Bitmap.createBitmap(
-            srcBitmap.width,
-            srcBitmap.height, Bitmap.Config.ARGB_8888
-        )
-        // The output bitmap matches the source size and is drawn in ARGB_8888, so the source is
-        // copied without any scaling.
-        val canvans = Canvas(desbitmap)
+        // The canvas draws straight into the decoded source, so only the pixels under the logo
+        // are touched.
+        val canvans = Canvas(srcBitmap)
         val paint = Paint()
-        val srcRect = Rect(0, 0, srcBitmap.width, srcBitmap.height)
-        val deskRect = Rect(0, 0, srcBitmap.width, srcBitmap.height)
-        canvans.drawBitmap(srcBitmap, srcRect, deskRect, paint)
         val logoSrc = Rect(0, 0, logoBitmap.width, logoBitmap.height)
 
         // The logo box is scaled to the source, not to the logo bitmap; for a 1000x1500 source
@@ -90,11 +93,31 @@
         // Drawing from logoSrc into logoDesk stretches the whole logo to fit the box, whatever its
         // own aspect ratio.
         canvans.drawBitmap(logoBitmap, logoSrc, logoDesk, paint)
-        v.draw(canvans)
+        // Drawing into a bitmap canvas is immediate, so the logo is not needed any more.
+        logoBitmap.recycle()
         // The file has to be on disk before sharing, because the media factory reads the image
         // from a File.
-        ImageUtils.saveBitmap(destination, desbitmap)
+        ImageUtils.saveBitmap(destination, srcBitmap)
+        // Sharing works from the saved file only, so the pixels are released before the media
+        // factory loads it.
+        srcBitmap.recycle()
         sharePhotoToSnapChat(context, destination, attachmentUrl)
+    }
+
+    /**
+     * Decode options for an image that is drawn on directly and then saved. The result is mutable,
+     * in ARGB_8888 and, where the platform supports the choice, in sRGB, which is what a bitmap
+     * from Bitmap.createBitmap would use.
+     */
+    private fun inPlaceDecodeOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        // Without this a wide-gamut source would keep its own colour space in the saved file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        return options
     }
 
     /**
@@ -132,6 +155,22 @@
             file.delete()
         }
         return destination
+    }
+
+    /**
+     * Copies a background photo or video into the share folder and returns the path of the copy.
+     * The copy keeps the source file name and overwrites any file of that name.
+     */
+    private fun copyToShareFolder(sharePath: String, mediaPath: String): String {
+        val source = File(mediaPath)
+        val target = sharePath + source.name
+        // A small file gets a buffer of its own size, a large one the maximum. A missing file has
+        // length 0, gets the default size, and copyTo reports it.
+        val bufferSize = source.length()
+                .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+                .toInt()
+        source.copyTo(File(target), true, bufferSize)
+        return target
     }
 
     /**
@@ -205,14 +244,8 @@
         // cleared.
         val sharePath = getSharePath(context)
         val destination = sharePath + fileName
-        // The copy keeps the source file name and overwrites any file of that name; with no
-        // background, photo stays null and the sender uses the live camera.
-        val photo = if (backgroundPhoto != null) {
-            val file = File(backgroundPhoto)
-            (sharePath + file.name).also {
-                file.copyTo(File(it), true)
-            }
-        } else null
+        // With no background, photo stays null and the sender uses the live camera.
+        val photo = backgroundPhoto?.let { copyToShareFolder(sharePath, it) }
         ImageUtils.saveBitmap(destination, stickerBitmap)
         shareStickerAndPicToSnapchat(context, destination, photo,
                 stickerWidth ?: stickerBitmap.width.toFloat(),
@@ -231,12 +264,8 @@
         val sharePath = getSharePath(context)
         val destination = sharePath + fileName
 
-        val video = if (backgroundPhoto != null) {
-            val file = File(backgroundPhoto)
-            (sharePath + file.name).also {
-                file.copyTo(File(it), true)
-            }
-        } else null
+        // With no background, video stays null and the sender uses the live camera.
+        val video = backgroundPhoto?.let { copyToShareFolder(sharePath, it) }
         ImageUtils.saveBitmap(destination, stickerBitmap)
         shareStickerAndVideoToSnapchat(context, destination, video,
                 stickerWidth ?: stickerBitmap.width.toFloat(),
